A paged list load gives up on the first network error, so a brief connection drop ends the fetch, even though asking for the same page again would often work. Let whoever creates the request choose how many times a fetch that fails with a network error is tried again, with a short, growing pause between tries. Requests that do not ask for this must behave as today.

`CountSourceRequest` calls `api.fetchList(key, cursor, 20L)` exactly once. If that call throws an `IOException`, the exception leaves the line at once and the load is over. The class is documented as emitting a loading state followed by either a success or a failure state, so the collector most likely sees a failure after a single dropped connection. Nothing in the constructor lets a caller ask for more patience. The arguments of the fetch are fixed for the lifetime of the request, so repeating the call asks for the same page again.

I add a last constructor parameter, `networkRetries`, with a default of 0, and route the fetch through a private suspend function, `fetchWithRetries`. Collectors could wrap the whole flow in a retry operator instead, but each new run would emit the loading state again. The class also turns failures into a state, so an operator that waits for an exception would probably never see one. Repeating only the fetch keeps a single loading state and leaves the later handling of the result untouched.

Only `IOException` is caught. An HTTP error status arrives as retrofit2's `HttpException`, which is not an `IOException`, so a server that has answered is not asked again. The same holds for a `JsonSyntaxException`. When the retries are used up, the last `IOException` is rethrown from the same place in the method as now, so whatever error handling follows should receive what it receives today. The pause uses `delay`, which is cancellable. If the coroutine is cancelled while waiting, `delay` throws a `CancellationException`, and I do not catch that in the new function.

Take a connection that fails twice and then recovers. Under the present line there is one call, and the first `IOException` ends the fetch. With `networkRetries = 2`, the first failure finds `attempt` at 0, raises it to 1 and waits 500 ms. The second failure finds it at 1, raises it to 2 and waits 1000 ms. The third call then returns the page. If the third call fails as well, `attempt` is 2, which is not below the limit, and the exception goes on. With the default of 0, the first failure meets `0 >= 0` and is rethrown without any pause, which matches the present result. A negative value behaves like 0.

Because the parameter comes last and has a default, Kotlin code that passes the four existing arguments still compiles. A test should pin down the number of `fetchList` calls for a limit of 0 and for a limit of 2, and check that an `HttpException` leads to one call only. It should also check that one loading state is emitted however many tries are needed, and that cancelling during the pause prevents a further call. Virtual time from the coroutine test library would keep the 500 ms and 1000 ms waits from slowing the test.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
@@ -43,13 +44,38 @@
 /**
  * Loads a list from [source] and emits a loading state followed by either a success or a failure state.
  * Failed responses are turned into a [NoticeList] carrying only error meta data.
+ *
+ * @param networkRetries how many more times the fetch is tried after a network error; 0 means a
+ * single try
  */
 class CountSourceRequest(
     private val showErrorToast: Boolean,
     private val source: CountSource,
     private val key: String,
-    private val cursor: Long
+    private val cursor: Long,
+    private val networkRetries: Int = 0
 ) : suspend (FlowCollector<ResultWrapper2<NoticeList>>) -> Unit {
+
+    /**
+     * Runs [fetch] and repeats it after an IOException, up to [networkRetries] more times. Any
+     * other exception, and the IOException of the last try, goes straight to the caller.
+     */
+    private suspend fun fetchWithRetries(fetch: suspend () -> Response2): Response2 {
+        var attempt = 0
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                if (attempt >= networkRetries) {
+                    throw e
+                }
+            }
+            attempt++
+            // The pause grows by 500 ms with each retry and ends early if the coroutine is
+            // cancelled.
+            delay(500L * attempt)
+        }
+    }
 
     /**
      * Loading is emitted before any network work. Every path that does not rethrow assigns
@@ -75,7 +101,7 @@
             tag = (tagOut[0] as String).intern()
             // Runs before the second tag is decoded, so a failure here leaves the first tag in use
             // for error logging.
-            response = api.fetchList(key, cursor, 20L)
+            response = fetchWithRetries { api.fetchList(key, cursor, 20L) }
             val afterOut = arrayOfNulls<Any>(1)
             // For any minimum fling velocity below 65536, the shift gives 0, so the key is 24763.
             decodeString(CharArray(0), 24763 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), afterOut)
